When a page asks for the user's location, the browser gives no answer of its own: alerts, confirms and other permission requests are handled, but location requests fall through to the WebView default and the page never gets a yes or no from the user. Location requests should show a dialog naming the requesting site, with the usual dialog buttons. The choice should be remembered for the rest of the session so the same site is not asked again, and the app should be able to forget those choices. Dismissing the dialog without choosing should deny only that one request.

This chrome client already routes most of the browser-side UI a page can trigger. Alerts and confirms open a `MessageDialog` whose right and left buttons resolve the `JsResult`. Permission requests go to a `DispatchTask` on the UI thread. Fullscreen video is handled through the custom view callbacks. The title is forwarded to the `BrowserController`. Geolocation has no override at all. `onGeolocationPermissionsShowPrompt` is inherited from `WebChromeClient`, whose default does nothing with the callback. So a page calling the location API probably never hears back, or is denied, and the user is never asked.

What I want is a prompt that belongs to the browser, like the alert and confirm ones. It should show the requesting origin and offer allow and deny. It should resolve the `GeolocationPermissions.Callback` with the user's answer. Without that the feature is simply unreachable for any site inside the app.

First I considered `MessageDialog` for consistency with `onJsAlert` and `onJsConfirm`. Its listener fields are filled with `JsResultListener`, which takes a `JsResult` and an integer code. That is built around JavaScript dialog results, not a geolocation callback, and I don't know the type those listener fields expect. Forcing a geolocation answer through it would mean guessing at code in other files. A plain `AlertDialog` from the platform with `DialogInterface.OnClickListener` handlers is self-contained. It needs only three new imports (`AlertDialog`, `DialogInterface`, `GeolocationPermissions`). I reuse the existing string resources `R.string.confirm_title`, `R.string.dialog_right_button` and `R.string.dialog_left_button`, so no new resources are needed. The button placement matches the other dialogs: the right-button label becomes the positive answer and the left-button label the negative one.

The next question is memory. `callback.invoke` has a `retain` flag that makes WebView store the answer permanently in its own `GeolocationPermissions` store. Nothing in this app offers a way to see or undo that, so I always pass `false` for `retain`. I keep the remembered answers myself in a `Map<String, Boolean>` keyed by origin on the client instance. That gives per-session memory, which is what the request asks for, without writing to storage the app cannot manage. A public `clearGeolocationDecisions()` lets the app drop those answers, for example when the user clears browsing data. It is the one new name a caller would use.

When a prompt arrives, I look the origin up first. If an answer is stored, I invoke the callback with it at once and show no dialog. Otherwise I build the dialog.

There are three ways out of the dialog. Allow stores `true` and invokes with `true`. Deny stores `false` and invokes with `false`. Cancelling, by back press or a touch outside, invokes with `false` but stores nothing, so the next request from that origin asks again. A dismissal is not a decision, and remembering it as a denial would quietly block a site the user never meant to refuse. All three go through one helper, `answerGeolocationPrompt`, which also clears the reference to the open dialog.

WebView also calls `onGeolocationPermissionsHidePrompt` when a pending request is withdrawn, for instance on navigation. The open dialog must go away then, otherwise a stale prompt would answer a callback nobody waits for. I keep the dialog in a field and dismiss it there through `dismissGeolocationPrompt`. `dismiss()` does not fire the cancel listener, so a withdrawn request records nothing and does not invoke the callback. That fits, because WebView has already dropped it.

I call the same dismissal at the start of a new prompt in case one is still open. WebView probably queues location requests and shows one at a time, so this is mostly defensive.

The context needs care. Elsewhere in this class `state.context` is cast to `Activity` freely. A dialog, though, cannot be shown for a finishing activity or a non-activity context. In that case I deny the single request without storing anything and return. I also wrap building and showing the dialog in a try, the same way `onJsAlert` catches failures and cancels its result. If showing fails, the request is denied, not left hanging.

Here is a concrete case. Take an origin A that calls the location API twice in one session. Today both calls reach the inherited method. The callback is never invoked by the app, so both probably end without a user choice. With the new lines, the first call finds nothing stored for A and shows the dialog with A as its message. The user taps the right-hand button, so `geolocationDecisions` maps A to `true` and the callback gets `invoke(A, true, false)`. The second call finds `true` for A and invokes `invoke(A, true, false)` right away, with no dialog.

If the user instead pressed back on the first dialog, A gets `invoke(A, false, false)`. The map stays empty and the second call shows the dialog again. After `clearGeolocationDecisions()`, A is asked again whatever it answered before.

Some things sit outside this class and probably still have to be checked. The WebView settings need geolocation enabled, and the app needs the platform location permission. Without those, an allow answer here still yields no position. The configuration in `WebViewSetup` probably owns the settings part. This change covers the missing user decision only. It does not grant system permissions, and it leaves `onPermissionRequest` and its `DispatchTask` path untouched.

Threading needs nothing extra. WebView calls both geolocation callbacks on the UI thread, which is why `onPermissionRequest` is the only handler here that posts itself with `runOnUiThread`. The map and the dialog field are therefore touched from one thread only. Each `WebViewSetup` creates its own `BrowserChromeClient`, so the session memory is per WebView. That seems right for a per-page-host decision.

For tests, the useful checks need a mocked callback. A stored answer should be replayed without a dialog, with `retain` always `false`. Cancel should invoke `false` and store nothing. Deny should be stored and replayed as `false`. `clearGeolocationDecisions()` should make the next request prompt again. The hide callback should close an open dialog without invoking the callback. The existing check on `decodeText` keeps getting the same result, since that method is not touched.

@@ -1,7 +1,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -35,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final WebViewSetup state;
 
+    // Location answers given by the user in this session, keyed by origin.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
+    private AlertDialog geolocationDialog;
+
     public BrowserChromeClient(WebViewSetup setup) {
         this.state = setup;
 
@@ -52,6 +61,62 @@
 
     public void onPermissionRequest(final PermissionRequest request) {
         ((Activity) state.context).runOnUiThread(new DispatchTask(this, 10, request));
+        placeholder();
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            placeholder();
+            return;
+        }
+
+        dismissGeolocationPrompt();
+
+        final Context context = state.context;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            callback.invoke(origin, false, false);
+            placeholder();
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.confirm_title));
+            builder.setMessage(origin);
+            builder.setPositiveButton(context.getString(R.string.dialog_right_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerGeolocationPrompt(origin, callback, true, true);
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.dialog_left_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerGeolocationPrompt(origin, callback, false, true);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerGeolocationPrompt(origin, callback, false, false);
+                }
+            });
+            geolocationDialog = builder.create();
+            geolocationDialog.show();
+        } catch (final Exception ignored) {
+            geolocationDialog = null;
+            callback.invoke(origin, false, false);
+        }
+        placeholder();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        dismissGeolocationPrompt();
+        super.onGeolocationPermissionsHidePrompt();
         placeholder();
     }
 
@@ -232,6 +297,31 @@
         placeholder();
     }
 
+    // Forgets every location answer given in this session, so the next request from any
+    // origin asks the user again.
+    public void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
+        placeholder();
+    }
+
+    // Resolves a pending location request; only explicit button answers are remembered,
+    // a cancelled dialog denies this single request.
+    private void answerGeolocationPrompt(String origin, GeolocationPermissions.Callback callback, boolean allow, boolean remember) {
+        geolocationDialog = null;
+        if (remember) {
+            geolocationDecisions.put(origin, allow);
+        }
+        callback.invoke(origin, allow, false);
+        placeholder();
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+    }
+
     // Base64-decodes the input, keeps the part after the separator and unescapes quotes and
     // line breaks; returns the input unchanged if it cannot be decoded.
     static public String decodeText(String encoded) {
